An FAQ row shows whether it is open only visually, through the answer text, the bottom divider and the direction of the chevron. Someone using a screen reader hears the question but is not told that the row can be opened, or whether it is open already. Rows should report their expanded or collapsed state to accessibility services, and a service should be able to open or close a row directly, with the same result as tapping it. A row that does not respond to taps should offer neither action. What sighted users see must stay the same.

configure receives an FAQItem and turns its expanded flag into purely visual output. It sets the question and answer texts, shows or hides the answer and the bottom divider, and animates ivChevron to a rotationX of 180f or 0f. The flag is read from the item and then dropped, so the view itself cannot say later which state it is in. An accessibility service gets no expanded or collapsed information from a rotation, and a hidden answer is simply absent for it. That is the gap I want to close.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. TalkBack announces the state from whichever of the two is present. Using these actions also means that I need no new text. A content description or state description built by hand would need translated strings, and I would have to add those as resources outside this class.

The view has to remember the state, because the node info is requested at any time after binding. I could derive it from the visibility of tvAnswer, but that would tie the accessibility meaning to a layout detail. A private expanded property says what is meant. I assign it first in configure, so that any accessibility query triggered by the later text and visibility changes already sees the new state. It starts as false, so a row that has not been configured counts as collapsed.

For performing the action, the view should not flip its own state. The flag belongs to FAQItem, and the adapter binds rows by passing an item to configure, so a view that toggled itself would drift from its item until the next bind. Calling performClick instead sends the request down the same path as a tap. The adapter probably toggles the item in a click listener set on this view, because it casts a view back to FAQItemView, but that still has to be checked. If the listener sits on another view, the row will offer neither action.

That is also why both overrides ask hasOnClickListeners. Without a listener, performClick has nothing to run, and advertising an expand action that does nothing would be worse than staying silent. Such a row therefore keeps the node info it gets from the superclass. Requests that are not the current toggle action also go to the superclass, so ordinary clicks, focus and scrolling requests are handled as before.

Take a row with a click listener, bound to an item whose expanded is false. Today the chevron animates to 0f and the node carries no hint of the state. With the new code the chevron does the same, and the node also offers ACTION_EXPAND. When a service performs it, performClick runs the listener. If that listener rebinds the row with expanded set to true, the chevron animates to 180f and the node offers ACTION_COLLAPSE instead.

A service may also act on a stale node, for example by asking an already expanded row to expand. The toggle action is then ACTION_COLLAPSE, so the ids differ and the request falls through to the superclass instead of closing the row by mistake. Recycling needs no special handling, because each configure call overwrites the property. The AccessibilityAction constants need API level 21, which the app's minimum probably meets, but I should confirm it.

A test should configure a row with a click listener for both values of expanded and check that the node info contains exactly the matching action of the two. It should then perform that action and check that the listener runs once, and perform the opposite action and check that the listener does not run. A last case without a listener should find neither action on the node. The chevron's target rotation is worth asserting too, since the visual result must not change.

@@ -3,15 +3,18 @@
  * binding is built once during construction. The layout is inflated with this view as parent but
  * not attached, then added explicitly, and each required child is looked up by id. A missing child
  * throws with its resource name. configure then sets the texts, shows or hides the answer and
- * bottom divider, and turns the chevron to match the expanded state.
+ * bottom divider, and turns the chevron to match the expanded state. The same state is exposed to
+ * accessibility services as an expand or collapse action, which behaves like a tap on the row.
  */
 package com.aldedor.app.features.help.recyclerview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +54,20 @@
         )
     }
 
+    // State of the last configured item. A row that was never configured counts as collapsed.
+    private var expanded = false
+
+    // The one action that makes sense in the current state. Services derive the state from it.
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     fun configure(item: FAQItem) {
+        // Set first, so accessibility queries caused by the changes below see the new state.
+        expanded = item.expanded
         binding.tvQuestion.text = item.question
         binding.tvAnswer.text = item.answer
         // GONE rather than INVISIBLE, so a collapsed row shrinks to the question's height.
@@ -64,4 +80,23 @@
             .rotationX(if (item.expanded) 180f else 0f)
             .start()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a click listener the row cannot be toggled, so no action is offered.
+        if (hasOnClickListeners()) {
+            info.addAction(toggleAction)
+        }
+    }
+
+    /**
+     * Runs the click listener instead of changing the state here, because the expanded flag belongs
+     * to the item and comes back through configure.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction.id && hasOnClickListeners()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
